When an image string is not served as a PNG data URI, the loader hands it to the delegate silently, so a JPEG data URI or an upper-case "DATA:" prefix fails somewhere downstream with no hint why. A non-String model only ever surfaces as a bare ClassCastException. The loader should report these routing decisions in the log, and it should stay quiet in normal use.

The loader makes a single routing decision. In `buildFetcher`, a string that starts with the exact, case-sensitive `BASE64_PNG_PREFIX` becomes a `Base64DataFetcher` over the text after the prefix. Everything else goes to `delegate.a(s,i,i1)`. That decision leaves no trace. A model like "data:image/jpeg;base64,/9j/..." or "DATA:image/png;base64,AAAA" reads as a data URI to anyone, but it is forwarded to the delegate. The delegate is probably a URL-oriented stream loader that cannot make sense of it, so the image just doesn't appear and nothing says the string was misrouted. A PNG data URI with nothing after the comma is also handed to `Base64DataFetcher` as an empty string, again with no trace. In `a`, a model of another type fails the `(String) o` cast. The exception names the type but says nothing about this loader expecting strings.

I want diagnostics that follow the routing itself rather than generic call logging. First, for strings that look like data URIs, tested case-insensitively with `regionMatches` against "data:", but that miss the PNG prefix, I log a warning before forwarding. Second, I log a warning when the PNG payload is empty. Third, I log a debug line with the payload length and the requested `i`x`i1` size when a PNG data URI is served, guarded by `Log.isLoggable` so the string concatenation does not run on every load. In `a` I log the offending class name before the cast, and the cast still throws exactly as today. I considered widening the prefix match to accept JPEG or other cases. That would change which loader serves which strings, so it is out of scope here. The warning makes the gap visible instead.

Base64 payloads can be very large and may hold user images, so I never log the payload itself. For a misrouted data URI I log only the header up to the first comma, or at most 40 characters when there is no comma. I use `android.util.Log` from the same platform the file already builds on, with a `TAG` constant beside the prefix constant, plus the import.

Behaviour must not move. A null `s` still throws NullPointerException at `startsWith`, because every new check sits after that call or inside a branch where `s` is non-null. The fetcher is still built from the same substring. Forwarded calls still pass `s`, `i` and `i1` untouched. The comment above the cast and the comment on the forwarding line need updating to mention the logging.

Two examples. For "data:image/png;base64,AAAA" at 100x100, today a fetcher over "AAAA" is returned silently. Afterwards the same fetcher is returned, and at debug level "Serving PNG data URI, payload length 4, size 100x100" is logged. For "data:image/jpeg;base64,/9j/", today the call is forwarded silently. Afterwards it is still forwarded, after the warning "Data URI not handled as Base64 PNG, forwarding to delegate: data:image/jpeg;base64". A test should check that both return values are unchanged. It should also check that an ordinary "https://..." string produces no warning and that a null model still throws NullPointerException.

@@ -15,6 +15,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import android.util.Log;
+
 import java.io.InputStream;
 
 public class DataUriModelLoader implements l {
@@ -23,6 +25,7 @@
      * "DATA:image/png;base64,..." goes to the delegate.
      */
     private static final String BASE64_PNG_PREFIX = "data:image/png;base64,";
+    private static final String TAG = "DataUriModelLoader";
     public l<String, InputStream> delegate;
 
     public DataUriModelLoader(l<String, InputStream> delegate) {
@@ -36,7 +39,10 @@
     @Override
     public c a(Object o, int i, int i1) {
         // The model is cast to String, so a model of any other type fails with ClassCastException
-        // before buildFetcher runs.
+        // before buildFetcher runs; its type is logged first so the failure can be traced here.
+        if (o != null && !(o instanceof String)) {
+            Log.w(TAG, "Unsupported model type " + o.getClass().getName() + ", expected String");
+        }
         return buildFetcher((String) o,i,i1);
     }
 
@@ -47,9 +53,21 @@
         // Example: "data:image/png;base64,AAAA" yields a fetcher over "AAAA", and i and i1 go
         // unused. A null s throws NullPointerException here.
         if (s.startsWith(BASE64_PNG_PREFIX)) {
-            return new Base64DataFetcher(s.substring(BASE64_PNG_PREFIX.length()));
+            String payload = s.substring(BASE64_PNG_PREFIX.length());
+            if (payload.isEmpty()) {
+                Log.w(TAG, "PNG data URI has an empty Base64 payload");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Serving PNG data URI, payload length " + payload.length() + ", size " + i + "x" + i1);
+            }
+            return new Base64DataFetcher(payload);
         }
-        // Non-matching strings, with i and i1, are forwarded untouched.
+        // Non-matching strings, with i and i1, are forwarded untouched. Strings that still look like
+        // data URIs (another MIME type or different case) are reported first, without their payload.
+        if (s.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = s.indexOf(',');
+            String header = comma >= 0 ? s.substring(0, comma) : s.substring(0, Math.min(s.length(), 40));
+            Log.w(TAG, "Data URI not handled as Base64 PNG, forwarding to delegate: " + header);
+        }
         return delegate.a(s,i,i1);
     }
     public static ChangeQuickRedirect changeQuickRedirect;
